The wrapping layout gets rows wrong in three ways. When children differ in height, a new row starts below the current child's height instead of below the tallest child of the row above, so rows overlap. The wrap test counts the horizontal gap twice, so a child that fits exactly is pushed down. A child as wide as the available space is moved to a new row even when it is first, leaving a blank row at the top. The measured height must also match what is laid out, with no extra gap below the last row.

Both onLayout and onMeasure walk the children with a horizontal cursor and wrap when the next child would pass the right edge. In both methods the wrap test is the cursor plus horizontalSpacing plus the child's width compared against the right edge. The cursor already sits one gap past the previous child, because the loop advances it by childWidth + horizontalSpacing after each placement. So the test charges the gap twice. With right at 300, spacing 8 and a 100-wide child, a cursor at 200 already includes the gap after the previous child. The child would end exactly at 300, which is inside the edge, yet 308 > 300 sends it to the next row.

The same test also fires for the first child of a row. In onMeasure each child is measured with measureChild against widthMeasureSpec, so a child that wants to be wide ends up exactly as wide as the space between the paddings. For that child, left + horizontalSpacing + childWidth is greater than right whenever the gap is above zero. It wraps even when nothing is on its row yet. The result is an empty row at the top when such a wide child comes first.

The more visible fault is row height. On a wrap, cursorY in onLayout and top in onMeasure advance by childHeight + verticalSpacing, where childHeight is the height of the child that is wrapping. That child is the first one of the new row, not a member of the row being closed. Say row one holds children 40 and 60 high and row two holds a 30-high child, with a gap of 4 and no padding. The second row then starts at y 34, while the 60-high child above reaches down to 60, so they overlap by 26 pixels. onMeasure repeats the mistake and then finishes with top + height + verticalSpacing + paddingBottom, using the last child's height. That gives 34 + 30 + 4 = 68. The laid-out content actually reaches 94 at the bottom of the 30-high child under the new rule, and the group is clipped or sized wrong.

The fix is to track the tallest child of the current row in both passes. When a row closes, the cursor advances by that height plus verticalSpacing, and the running height resets. In the example, row two starts at 60 + 4 = 64, and the measured height is 64 + 30 = 94. That matches where the last child ends. I keep the row maximum separate from the cursor rather than reading back already laid-out children. The measure pass has no laid-out children to read from, and both passes should stay the same simple loop so they cannot drift apart.

For the wrap test, I drop the extra horizontalSpacing and only wrap when the row already holds a child. I use an explicit flag for "row is empty" rather than comparing the cursor to left. With zero-width children and zero spacing, the cursor may never move, and the flag still says correctly whether the row has something in it. A child wider than the space now stays on its own row, where it overflows as it would in any row. That is better than leaving a blank row above it.

The final height in onMeasure changes to top + rowHeight + getPaddingBottom(). The trailing verticalSpacing goes away because nothing is laid out in that band. The gap belongs between rows, not below the last one. One behaviour a caller would notice beyond fixed positions is this: an empty group now measures paddingTop + paddingBottom instead of also adding one gap. Children keep their left-to-right order, horizontal gaps stay, and the full width still comes from the measure spec. The maxWidth == 0 fallback to the default measurement is untouched.

The old comments describe the behaviour being fixed, so they must change with it. The onLayout comment says the spacing counts even for the first child and that the row advances by the current child's height. The onMeasure comments say height holds the last child's height, and they give the 88 example. I rewrite them for the new rules. With zero padding, a gap of 4 and two rows of 40-high children, top becomes 44 and the height becomes 84. The exact-fit example now reads 200 + 100 = 300, which is not greater than 300, so the child stays.

Both passes must apply identical rules, otherwise measured height and laid-out positions disagree again. So the rowHeight and rowEmpty logic is written the same way in each. The one difference is that onLayout works in the view's local width, r - l minus the right padding, while onMeasure uses the spec size minus padding. Those agree because setMeasuredDimension always reports maxWidth as the width.

A test should pin down three cases. First, mixed heights: a 40 and a 60 child on one row and a 30 child forced onto the next should put the third child's top at 64 and measure 94 tall with zero padding and gap 4. Second, an exact fit: a child whose right edge lands exactly on the inner right edge stays on the row. Third, a single child as wide as the inner width is laid out at paddingTop, with no blank row above it. An empty group should measure paddingTop + paddingBottom.

SearchFragment only holds a TagViewGroup field, and it probably adds tag views and relies on the group to size itself. Nothing in the public surface changes: the constructors, fields and override signatures stay as they are. Those users see rows that no longer overlap and a height that fits the tags.

@@ -66,6 +66,9 @@
 
         cursorX = left;
         cursorY = getPaddingTop();
+        // Height of the tallest child in the current row, and whether the row holds any child yet.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         int childWidth;
         int childHeight;
@@ -74,15 +77,19 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // The spacing counts even for the first child in a row. With right 300, cursorX 200,
-            // spacing 8 and a child 100 wide, 308 is greater than 300, so the child wraps. The row
-            // advances by the current child's height.
-            if (cursorX + horizontalSpacing + childWidth > right) {
+            // cursorX already includes the gap after the previous child, so only the child's width
+            // is checked. With right 300, cursorX 200 and a child 100 wide, 300 is not greater than
+            // 300, so the child stays. The first child of a row never wraps, and a new row starts
+            // below the tallest child of the row before it.
+            if (!rowEmpty && cursorX + childWidth > right) {
                 cursorX = left;
-                cursorY += childHeight + verticalSpacing;
+                cursorY += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
 
             child.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
             // Spacing is added after every child, so the next child starts one gap to the right.
             cursorX = cursorX + childWidth + horizontalSpacing;
         }
@@ -110,7 +117,9 @@
 
         int width = left;
 
-        int height = 0;
+        // Height of the tallest child in the current row, and whether the row holds any child yet.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -118,20 +127,25 @@
             // the row is limited to the space available.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // After the loop, height holds the last child's height and is used for the final row.
-            height = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
 
-            if (width + horizontalSpacing + childWidth > right) {
+            // Same wrapping rule as onLayout: only a child that does not fit after others in the
+            // row wraps, and the row advances by its tallest child.
+            if (!rowEmpty && width + childWidth > right) {
                 width = left;
-                top += height + verticalSpacing;
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
 
+            // After the loop, rowHeight holds the tallest child of the final row.
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
             width += childWidth + horizontalSpacing;
         }
         // For example, with zero padding, a gap of 4 and two rows of 40-high children, top is 44
-        // and the height is 44 + 40 + 4 = 88. An empty group measures paddingTop + gap +
-        // paddingBottom.
-        heightSize = top + height + verticalSpacing + getPaddingBottom();
+        // and the height is 44 + 40 = 84. No gap follows the last row, so an empty group measures
+        // paddingTop + paddingBottom.
+        heightSize = top + rowHeight + getPaddingBottom();
         widthSize = maxWidth;
 
         setMeasuredDimension(widthSize,  heightSize);
